Opening the forum rich-text editor is less protected than opening a video or the photo preview. If routing to the editor throws instead of rejecting, the exception goes straight to the calling screen and no failed route is logged, while the other two calls print it, log the route and return. The handling is also written out separately for each call, which is how they came to differ. All three should treat a failed route identically: print a thrown exception, log scheme, host and path, and return normally. Method signatures, route paths, parameters and the logging of rejections must stay as they are.

The three public methods here do the same job in two steps: they pack arguments into a map, then open a path under the toon scheme and the trendsProvider host. The first step differs for each screen, as it should. The second ought to be the same everywhere, and it is not. The video and preview methods wrap the open call in a try block, print anything thrown and log the route. The editor method makes the call bare, with only a rejection callback attached.

That matters because a route can fail in two ways. It can be rejected, in which case the Reject callback runs and printLog gets the scheme, host and path. Or something can be thrown while the route is being opened, in which case the callback may never run. For the editor, the second kind passes through openForumRichEditActivity to whoever called it, and nothing in this method records which route was involved. The existing comment in the video method says its callers never see such exceptions; a caller of the editor has no such promise.

A concrete case shows the gap. Say feedId is "42" and opening /openNativeRichEditActivity throws an IllegalStateException. Under the present lines that exception leaves the method, there is no printLog call, and the screen that asked for the editor has to cope or go down with it. Under the new lines the stack trace is printed, printLog is called with "toon", "trendsProvider" and "/openNativeRichEditActivity", and the method returns normally.

The smallest remedy would be to put a third try block around the editor call. I don't want that, because the repetition is the cause. The path literal appears twice in the editor method and three times in each of the others, and each copy has to agree with its neighbours or the log names the wrong route. The failure policy is likewise restated each time, and one of the three restatements has already lost half of it. A third full copy would fix today's symptom and leave the next method added here free to drift in the same way.

So I move the whole second step into one private method that takes a path and a params map, opens the route, and handles both kinds of failure. Each public method then ends with a single call naming its path once. I keep the helper in this class instead of pushing it into the base class: the scheme and host are fields here, other routers probably extend that base, and changing their behaviour is not part of this need. I give it a name tied to trends, so it is unlikely to collide with anything inherited.

The path parameter has to be final, since the anonymous Reject reads it and older Java language levels insist on that. The catch stays on Exception, the same breadth the video and preview methods use now, so an Error still propagates from all three. The rejection callback goes on ignoring the exception it is handed and logs only the route, because rejections are meant to look exactly as they do today. I carry the two explanatory comments over to the helper, as they now describe every call and not just one.

For video and preview nothing observable should move. If /openVideo is rejected, the present code calls printLog once with "toon", "trendsProvider" and "/openVideo", and the new code does the same through the helper. If opening it throws, both versions print the trace first and log afterwards. The preview method follows the same pattern with its own path. The maps are still filled before the helper is entered, so a failure while packing arguments stays outside the try block, as it is now in both methods.

The editor method keeps its signature and everything it puts in the map, including the sourceCannel key as spelled. ForumContentAssist creates this router and passes four arguments to openForumRichEditActivity, so that call compiles unchanged and opens the same route with the same parameters. The one thing a caller can notice is that a routing exception no longer arrives. If some caller catches one to show a message, that branch would go quiet; I think this unlikely, given that the sibling methods already swallow theirs, but it is worth checking before this goes in.

The file's header comment also has to change. It says that the video and preview calls are the ones that catch exceptions thrown while routing, which becomes false once the editor does so too. I reword it to say that a rejection and a thrown exception are both logged for every route, and that thrown exceptions do not reach the caller.

A test should pin down the failure contract per method. With the router made to throw, each of the three calls should return normally and log its own path exactly once. With the router made to reject, each should again log its own path once. The editor's throwing case is the one that fails today. Checking the path in every case also guards against the new mistake this shape allows, which is handing the helper the wrong literal.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to the trendsProvider route under the toon scheme: a rich-text editor for a forum
  * post, video playback and a photo preview. Each method packs its arguments into a string-keyed
- * map and opens the route. On rejection it logs the scheme, host and path through the base class's
- * printLog. The video and preview calls also catch exceptions thrown while routing and log them
- * the same way.
+ * map and opens the route. Every route handles failure alike: a rejection, or an exception thrown
+ * while routing, is logged with scheme, host and path through the base class's printLog, and a
+ * thrown exception does not reach the caller.
  */
 package com.syvero.forum.content.router;
 
@@ -24,6 +24,26 @@
 
     public final String host = "trendsProvider";
 
+    // Opens one path of this module. All public methods go through here, so that a failed route is
+    // treated the same way whichever screen was asked for.
+    private void openTrendsRoute(final String path, Map<String, Object> params) {
+        try {
+            AndroidRouter.open(scheme, host, path, params).call(new Reject() {
+                @Override
+                public void call(Exception e) {
+                    // The rejection callback ignores the exception itself and logs only which
+                    // route failed.
+                    printLog(scheme, host, path);
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while opening the route are printed and then logged like a
+            // rejection, so the caller never sees them.
+            e.printStackTrace();
+            printLog(scheme, host, path);
+        }
+    }
+
     public void openForumRichEditActivity(Activity activity, String feedId, String groupFeedId, String classifyId){
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
@@ -42,14 +62,7 @@
         params.put("extra", extra);
         // The source channel is fixed at 1, under the key as spelled here.
         params.put("sourceCannel", 1);
-        AndroidRouter.open(scheme, host, "/openNativeRichEditActivity", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                // The rejection callback ignores the exception itself and logs only which route
-                // failed.
-                printLog(scheme, host, "/openNativeRichEditActivity");
-            }
-        });
+        openTrendsRoute("/openNativeRichEditActivity", params);
     }
 
     public void openVideo(Activity activity, String videoPath, String thumbnail_pic, View targetView){
@@ -58,19 +71,7 @@
         params.put("videoPath", videoPath);
         params.put("thumbnail_pic", thumbnail_pic);
         params.put("targetView", targetView);
-        try {
-            AndroidRouter.open(scheme, host, "/openVideo", params).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    printLog(scheme, host, "/openVideo");
-                }
-            });
-        } catch (Exception e) {
-            // Exceptions thrown while opening the route are printed and then logged like a
-            // rejection, so the caller never sees them.
-            e.printStackTrace();
-            printLog(scheme, host, "/openVideo");
-        }
+        openTrendsRoute("/openVideo", params);
     }
 
     public void openCirclePhotoPreviewActivity(Activity activity, ImageUrlListBean imageListBean, int index, boolean showNum){
@@ -79,16 +80,6 @@
         params.put("imageListBean", imageListBean);
         params.put("index", index);
         params.put("showNum", showNum);
-        try{
-            AndroidRouter.open(scheme, host, "/openCirclePhotoPreviewActivity", params).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    printLog(scheme, host, "/openCirclePhotoPreviewActivity");
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-            printLog(scheme, host, "/openCirclePhotoPreviewActivity");
-        }
+        openTrendsRoute("/openCirclePhotoPreviewActivity", params);
     }
 }
